When the classes cannot be fetched, or the teacher has none, the class selection step shows an empty area with no way forward but leaving and coming back. With a grade set, a failure is completely silent; without one, only a brief toast appears and no progress is shown while waiting. Both ways of loading should show progress and count as network activity until they finish. A failed load and an empty result should each leave their own lasting message on the screen, in place of the toast, and tapping it should load again.

There are two ways into this screen's data. With an empty Constants.gradeId, initEventAndData calls initRequest, which asks for every class of the teacher; otherwise it calls findClassByTidAndGid, which narrows the request to the grade. The two do nearly the same work but treat the user quite differently, and neither handles a bad outcome well.

The grade request calls showLoading and raises SendStudentActivity.netting, then clears both when an answer or an error arrives. Its error callback only writes a log line after hiding the overlay, so the user watches a spinner vanish and is left with nothing. The teacher-wide request is the reverse: no overlay and no flag while it runs, but a toast reading 加载班级失败，请重试 on error. That text asks the user to try again, yet the callback sets up nothing on the screen to try again with.

The success callbacks have a quieter hole. Both build the grid only when the parsed bean has status 200 and its data holds at least one class. There is no other branch. A null body, a different status and an empty list all fall through without a word, and as the existing comment says, mDatas then stays null on a first load and the next button does nothing. A teacher with no classes and a teacher whose server answered with an error see the same blank area.

The overlay is the natural place to fix this. It already has an image and a text view, and it is what the user is looking at while waiting. If the load ends badly, I can leave it up, swap the text and make it tappable. A new view in the layout would also work, but it would mean touching a resource for something the screen already has. Keeping the toast and adding a button elsewhere would split one message over two places, so I drop the toast in favour of text that stays until it is acted on.

For a retry to work, there has to be one entry point that starts whichever request applies. I move the choice on Constants.gradeId out of initEventAndData into loadClasses, which shows the overlay, sets netting to true and then calls initRequest or findClassByTidAndGid. A retry therefore reads the grade afresh, and both requests get the progress display and the flag from a single spot, so they cannot drift apart again.

The two request methods stay separate because they call different RetrofitHelper methods with different arguments. I could fold them into one chain by choosing the source first and subscribing once, but the saving would be a few lines. What really is duplicated is the handling of the outcome, so that is what I pull together: onClassesLoaded takes the raw string from either request, and onClassesFailed is the common end for anything that went wrong. The log line in each callback stays where it is, so the two requests can still be told apart in the log.

onClassesLoaded sorts an answer into three results. A null string, a null bean or a status other than 200 is a failure. Status 200 with null or empty data is a genuine answer that there are no classes, and it gets its own text. Anything else builds the adapter and the three-column grid exactly as before and then hides the overlay. I keep failure and emptiness apart because they tell the teacher different things: one is worth retrying at once, the other probably needs a class to be set up first.

Take a grade request answered with status 200 and an empty data list. Today the overlay is hidden, the check for size at least 1 fails, and the screen is blank. With the new handling the overlay stays and reads 暂无班级，点击重新加载. Take a teacher-wide request answered with status 500. Today nothing at all appears, not even the toast, because the error callback never runs for an answer that arrived. Now the overlay reads 加载班级失败，点击重试, the same as for a connection that dropped.

The tap needs some care. While a request is running, a tap on the overlay must not start a second one, or two answers could each build an adapter. showLoading therefore clears the click listener, and only showReload installs it. Since loadClasses calls showLoading first, a double tap on the message starts one load: the first tap removes the listener before the second can use it. The same method makes the image visible again, because showReload hides it. I make it invisible and not gone, so the text does not jump when the state changes.

The netting flag must come down on every path. onClassesLoaded clears it before it parses anything, and onClassesFailed clears it too. If GsonUtils.json2Bean throws on a malformed body, RxJava hands the exception to the error action of the same subscription, which ends in onClassesFailed, so the user still gets the message. Clearing the flag twice on the failure branches is harmless, as it is a plain assignment.

Raising the flag for the teacher-wide request is a change that the activity can notice. It probably uses netting to hold back some interaction while data is on its way, which is just what the grade request already relies on, so treating both alike seems right. It still has to be checked that nothing in the activity counts on the flag being down during a teacher-wide load. Once the load ends, in whichever way, the flag is false as before.

One assumption about the server also remains to be checked: whether it reports a teacher without classes as status 200 with an empty list or with some other status. In the second case the user would see the failure text, not the empty one. That is less precise but still better than a blank screen, and the tap works either way, so I do not guess at other status values.

For the rest of the program little moves. SendStudentActivity creates the fragment with its plain constructor as the first of three steps, and that keeps working. showLoading and hidLoading stay public with the same signatures. The new methods are private. No import is needed, since View already brings its listener interface and the other classes are in use here.

A test should pin the three results for both requests: a filled list gives a grid and a hidden overlay, an empty list gives the empty text, and an error or a status other than 200 gives the failure text. It should also check that netting is true during the load and false after each result. The most useful case is the round trip: fail once, tap the overlay, answer with one class, and expect the grid to appear with the overlay gone. A further case should tap the overlay while a request is pending and expect no second request.

@@ -5,6 +5,8 @@
  * the adapter's clickedList flags so that at most one is 1. Each tap posts the chosen class id, or
  * an empty string on deselect, on the RxBus and writes the class into the send-options bean held
  * by App. The next button posts the selected class id once a flag is set.
+ * The loading overlay is shown while classes are requested. When a request fails or finds no class
+ * the overlay stays up with a message, and a tap on it requests the classes again.
  */
 package torbeto.com.mentor.u.fragmentsimple;
 
@@ -75,13 +77,7 @@
     @Override
     protected void initEventAndData() {
 
-        // With no grade id, every class of the teacher is requested; otherwise only the classes of
-        // that teacher and grade.
-        if (TextUtils.isEmpty(Constants.gradeId)) {
-            initRequest();
-        } else {
-            findClassByTidAndGid();
-        }
+        loadClasses();
         mSendStudentOpstionBean = App.getSendStudentOpstionBean();
         //多选只能选择一个
         selectRecyclerView.addOnItemTouchListener(new OnItemClickListener() {
@@ -125,6 +121,9 @@
      */
     public void showLoading() {
         loading.setVisibility(View.VISIBLE);
+        // A tap must not start a second request while one is running.
+        loading.setOnClickListener(null);
+        loding_ImageView.setVisibility(View.VISIBLE);
         GlideImageLoader.load(mContext, R.drawable.loading, loding_ImageView);
         loading_TextView.setText("正在加载");
     }
@@ -134,12 +133,71 @@
     }
 
     /**
-     * Sets SendStudentActivity.netting while the request runs; both the success and the error
-     * callback clear it and hide the overlay.
-     */
-    private void findClassByTidAndGid() {
+     * Leaves the overlay up with a message in place of the loading drawable; a tap on the overlay
+     * loads the classes again.
+     */
+    private void showReload(String message) {
+        loading.setVisibility(View.VISIBLE);
+        // Invisible rather than gone, so that the text keeps its place.
+        loding_ImageView.setVisibility(View.INVISIBLE);
+        loading_TextView.setText(message);
+        loading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadClasses();
+            }
+        });
+    }
+
+    /**
+     * Starts the request that fits the grade id, on first show and on every retry. Sets
+     * SendStudentActivity.netting, which onClassesLoaded and onClassesFailed clear.
+     */
+    private void loadClasses() {
         showLoading();
         SendStudentActivity.netting = true;
+        // With no grade id, every class of the teacher is requested; otherwise only the classes of
+        // that teacher and grade.
+        if (TextUtils.isEmpty(Constants.gradeId)) {
+            initRequest();
+        } else {
+            findClassByTidAndGid();
+        }
+    }
+
+    /**
+     * Handles the response of either request. The grid is built only for status 200 with at least
+     * one class; otherwise mDatas keeps its earlier value and the overlay shows what went wrong.
+     */
+    private void onClassesLoaded(String s) {
+        SendStudentActivity.netting = false;
+        if (s == null) {
+            onClassesFailed();
+            return;
+        }
+        SelectClassBean selectClassBean = GsonUtils.json2Bean(s, SelectClassBean.class);
+        if (selectClassBean == null || selectClassBean.status != 200) {
+            onClassesFailed();
+        } else if (selectClassBean.data == null || selectClassBean.data.size() == 0) {
+            showReload("暂无班级，点击重新加载");
+        } else {
+            mDatas = selectClassBean.data;
+            mSendSelectStudentAdapter = new SendSelectClassAdapter(mDatas);
+            selectRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
+            selectRecyclerView.setAdapter(mSendSelectStudentAdapter);
+            hidLoading();
+        }
+    }
+
+    private void onClassesFailed() {
+        SendStudentActivity.netting = false;
+        showReload("加载班级失败，点击重试");
+    }
+
+    /**
+     * Requests the classes of the teacher in the grade held by Constants.gradeId.
+     */
+    private void findClassByTidAndGid() {
         // The uid stored in shared preferences, or an empty string when none is saved.
         mUid = (String) SPUtils.get(mContext, "uid", "");
         RetrofitHelper retrofitHelper = new RetrofitHelper();
@@ -149,36 +207,19 @@
                     @Override
                     public void call(String s) {
                         L.e("s=======" + s);
-                        SendStudentActivity.netting = false;
-                        hidLoading();
-                        if (s != null) {
-                            SelectClassBean SelectClassBean = GsonUtils.json2Bean(s, SelectClassBean.class);
-                            // The grid is built only for status 200 with at least one class;
-                            // otherwise nothing changes and mDatas keeps its earlier value, null
-                            // on first load, which makes the next button do nothing.
-                            if (SelectClassBean != null && SelectClassBean.status == 200) {
-                                if (SelectClassBean.data != null && SelectClassBean.data.size() >= 1) {
-                                    mDatas = SelectClassBean.data;
-                                    mSendSelectStudentAdapter = new SendSelectClassAdapter(mDatas);
-                                    selectRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
-                                    selectRecyclerView.setAdapter(mSendSelectStudentAdapter);
-                                }
-                            }
-                        }
+                        onClassesLoaded(s);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        hidLoading();
-                        SendStudentActivity.netting = false;
+                        onClassesFailed();
                         L.e("tag", "===任务中心—下发至学生-->选择班级throwable===" + throwable.getMessage());
                     }
                 });
     }
 
     /**
-     * Unlike the grade request, this one shows no overlay and sets no netting flag; its failure
-     * shows a toast.
+     * Requests every class of the teacher, whatever the grade.
      */
     private void initRequest() {
         mUid = (String) SPUtils.get(mContext, "uid", "");
@@ -189,24 +230,14 @@
                                @Override
                                public void call(String s) {
                                    L.e("tag", "=======下发至学生-->选择班级===" + s);
-                                   if (s != null) {
-                                       SelectClassBean SelectClassBean = GsonUtils.json2Bean(s, SelectClassBean.class);
-                                       if (SelectClassBean != null && SelectClassBean.status == 200) {
-                                           if (SelectClassBean.data != null && SelectClassBean.data.size() >= 1) {
-                                               mDatas = SelectClassBean.data;
-                                               mSendSelectStudentAdapter = new SendSelectClassAdapter(mDatas);
-                                               selectRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
-                                               selectRecyclerView.setAdapter(mSendSelectStudentAdapter);
-                                           }
-                                       }
-                                   }
+                                   onClassesLoaded(s);
                                }
                            }
                         , new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
                                 L.e("tag", "===下发至学生-->选择班级throwable===" + throwable.getMessage());
-                                ToastUtil.shortShow("加载班级失败，请重试");
+                                onClassesFailed();
                             }
                         });
     }
